The weight list always stops at five readings. That limit is buried in the row count, so a screen that wants to show the last ten weeks, or the full history, cannot get it from this adapter without copying it. The adapter should let the caller choose how many readings to show, or choose to show all of them. The limit should also be changeable after creation so the list can be expanded in place. Callers should be able to tell whether readings are being held back. Existing callers that pass no limit must still see five rows.

Today getCount does all the limiting. It returns 0 for a null array. Otherwise the expression `jsonArray.length() >4? 5 :jsonArray.length()` clamps the count at five. The list view asks only for positions below that count, so getItem, getItemId and getView never see a sixth element. The header comment and the comment above getCount both describe this fixed cap. Nothing else in the class knows about the number five, so a configurable limit only needs to reach getCount.

The weakness is that the five is a literal inside a ternary. It is not a value the caller can touch. The weight screen creates the adapter with only a context and the array. So every list built from this class shows at most five readings, however long the history is. A history or "show more" view would need a second adapter that is almost identical to this one.

I want the limit to be a field, set through the constructor. The existing two-argument constructor stays and delegates with a default of five. The weight screen calls `new WeightAdapter(WeightActivity.this, jarray0)`, and that call has to keep compiling and keep producing exactly the same list. Delegating through `this(context, jsonArray, DEFAULT_MAX_ROWS)` gives that without repeating the field assignments. The Log.d call moves into the three-argument constructor, so it still runs exactly once per construction, whichever constructor is used.

I make the default a public constant rather than a bare 5. A caller that wants to restore the normal size after expanding can then name it instead of copying the number.

For "show everything", I let a limit of zero or less mean no cap. I considered throwing on a negative value. But zero itself has no useful meaning for a list that can already be empty, so treating the whole non-positive range as "unbounded" gives callers a simple switch. It also avoids an exception path in a method the framework calls often. I document this on the constructor, the field and the setter, so nobody reads zero as "show nothing".

getCount becomes three plain steps. Return 0 for a null array, exactly as now. Return the full length when maxRows is zero or less. Otherwise return Math.min(length, maxRows). With the default of five this matches the old ternary for every length. A length of 7 gives 5, a length of 3 gives 3, and a length of 5 gives 5 both ways, because the old test `> 4` and min with 5 agree at the boundary. I rewrite the comment above it to describe the limit in terms of maxRows and give the same examples. It still states that positions beyond maxRows - 1 are never requested.

To change the limit after construction, I add a setter that stores the new value and calls notifyDataSetChanged. The setter is needed because the adapter is usually handed straight to setAdapter. Rebuilding it just to show more rows would throw away scroll position and recycled views. The setter returns early when the value is unchanged, to avoid a pointless relayout. A matching getter lets the screen read back the current limit, for example to toggle between the default and "all".

Callers also need to know whether anything is being held back, for instance to show or hide a "more" control. hasHiddenRows answers that by comparing getCount with the array length. It returns false for a null array, where there is nothing to hide, and false when the limit is unbounded, because getCount then equals the length. Here is one example with a twelve-entry array. The default limit gives a count of 5 and hasHiddenRows is true. After setMaxRows(0) the count is 12 and hasHiddenRows is false. After setMaxRows(20) the count is 12, because min caps it at the length, and hasHiddenRows is again false.

getItem, getItemId and getView need no change. They already work with any position the list hands them. getItem uses optJSONObject, which returns null for an index out of range or for a non-object entry. One consequence of a larger limit is worth stating. A null or malformed entry that used to sit beyond position four was never reached. Now it can be. getView already catches the exception, logs it and leaves the row with whatever text it held. getItemId would throw on a null item, as its comment says. So the exposure is the same as for the first five rows today, only over more of the array. I leave that behaviour alone, because changing it is not part of this feature.

The header comment currently says the adapter lists "up to the first five" readings. With this change that becomes false, so I rewrite it. It will say that five is the default, that a caller may pass another limit, and that zero or less shows every reading. The date conversion and weight text descriptions stay as they are, because convertDate is untouched. No layout, resource id or JSON key changes, so the row layout and the server data the array comes from are unaffected.

A test should pin down several things. It should check that the two-argument constructor still reports 5 for a seven-element array, 3 for a three-element array and 0 for a null array. It should check that an explicit limit of 3 against seven elements reports 3, and that hasHiddenRows is true in that case. It should check that limits of 0 and -1 both report the full length with hasHiddenRows false, and that a limit above the length reports the length. Finally, it should check that setMaxRows changes getCount and that getMaxRows returns the stored value. That the setter notifies observers can be checked by registering a DataSetObserver and counting onChanged calls: one for a real change, none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Lists up to the first five weight readings from a JSONArray in a ListView, inflating
- * list_weightperweek rows. Each row shows the W_Date field rewritten from month-first to day-first
+ * Lists the first weight readings from a JSONArray in a ListView, inflating list_weightperweek
+ * rows. By default at most five readings are shown; a caller may pass a different row limit, or
+ * zero or less to show every reading, and may change the limit later. Each row shows the W_Date
+ * field rewritten from month-first to day-first
  * by convertDate, and the W_Weight text as given.
  */
 package com.lantania.apps.tracker.adapter;
@@ -29,19 +31,65 @@
     private final JSONArray jsonArray;
     private Context context;
 
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    // Upper bound on the rows reported by getCount; zero or less means no bound.
+    private int maxRows;
+
     public WeightAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows readings from the start of jsonArray. A
+     * maxRows of zero or less shows every reading.
+     */
+    public WeightAdapter(Context context, JSONArray jsonArray, int maxRows) {
         Log.d(App.TAG, "(MyListAdapter):");
         this.jsonArray = jsonArray;
         this.context = context;
+        this.maxRows = maxRows;
 
     }
 
     @Override
     public int getCount() {
 
-        // Caps the count at five: a length of 7 gives 5, a length of 3 gives 3, and a null array
-        // gives 0, so positions beyond 4 are never requested.
-        return jsonArray == null ? 0 : jsonArray.length() >4? 5 :jsonArray.length();
+        // Caps the count at maxRows: with the default of five, a length of 7 gives 5 and a length
+        // of 3 gives 3, so positions beyond maxRows - 1 are never requested. A null array gives 0,
+        // and a maxRows of zero or less reports the whole array.
+        if (jsonArray == null) {
+            return 0;
+        }
+        int length = jsonArray.length();
+        if (maxRows <= 0) {
+            return length;
+        }
+        return Math.min(length, maxRows);
+    }
+
+    /** Returns the current row limit; zero or less means every reading is shown. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or less shows every reading.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit hides some readings, so a caller can offer a way to show them.
+     */
+    public boolean hasHiddenRows() {
+        return jsonArray != null && getCount() < jsonArray.length();
     }
 
     @Override
